The ES sync consumer can only subscribe to a single tag. Whatever is in es.FSC_SYNC_TAG is wrapped, untouched, into a one-element array. Covering another message type therefore means another consumer. A value such as "ORDER, INVOICE" is passed through as one literal tag. Stray spaces and an empty value reach the consumer as they are.

The property should accept a comma-separated list of tags. Surrounding whitespace and empty or repeated entries should be ignored, and the listed order kept. A value that names no tag at all should stop the application at startup rather than produce a consumer subscribed to an empty tag.

Right now the consumer bean builds its subscription by hand. It allocates `new String[1]`, puts `fscSyncTag` at index 0 and hands the array to `setTags`. The consumer API takes an array, so it can clearly listen to several tags. The configuration just never offers more than one. The file header and the inline comment say so openly: "one tag", "a one-element tag array". Adding a second kind of sync message under the same topic therefore means either a second consumer bean with its own CID or code changes here. Neither is reasonable when the underlying call already takes a list.

The raw value is also trusted completely. A property written as `es.FSC_SYNC_TAG=ORDER ` with a trailing space becomes the tag "ORDER ", which will not match messages tagged "ORDER". An empty value becomes a one-element array holding "". That is almost certainly a configuration mistake, and it currently surfaces only as a consumer that silently receives the wrong set of messages, if any.

I want the single property to carry a comma-separated list. I considered a second property for extra tags, or binding a `String[]` directly through `@Value`, which Spring can convert from a comma list. A second property would make the existing key mean "the first tag", which is awkward. Relying on conversion gives no trimming policy I control, no deduplication and no clear failure on an empty value. A small private static helper next to the bean keeps the rules in one readable place and needs only `java.util`.

The helper splits on commas and trims each part. It drops parts that are empty after trimming, and it collects the rest in a `LinkedHashSet` so repeats vanish while the listed order survives. If nothing is left, it throws an `IllegalStateException` naming the property and echoing the value it got. Throwing inside a `@Bean` method fails context startup with that message near the top, and that is the right moment to learn about it. A null input is treated like an empty one. The placeholder has no default, so a missing key already fails earlier, but the check costs nothing. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level than the file shows.

Some examples. "ORDER" gives `["ORDER"]` today and after the change, so existing single-tag setups behave identically. "ORDER, INVOICE" gives `["ORDER, INVOICE"]` today, a single literal tag, and `["ORDER", "INVOICE"]` afterwards. " ORDER ,ORDER,," gives `[" ORDER ,ORDER,,"]` today and `["ORDER"]` afterwards. An empty string gives `[""]` today and a startup failure afterwards. A value like "*" has no comma and is passed through unchanged.

Two of these are visible differences and the task asks for both. Surrounding whitespace is now stripped, and an empty tag list is now refused. Anyone whose tag really contained a comma or meaningful leading spaces would see a change. That is very unlikely for message tags, and the property name already suggests a simple identifier. The producer side and its PID are untouched. The CID and topic are also passed exactly as before.

Some comments would become false and need updating. The header's "one tag" should describe the comma-separated list. The inline comment about a one-element array should say every configured tag is passed in listed order. I also add a short comment on the tag field explaining the accepted format, since that is where someone adding a tag will look first.

A test should pin down the parsing rules through the bean method. A single tag yields a one-element array. A comma list with spaces yields trimmed entries in order. Duplicates and blank entries collapse. An all-blank value such as " , " throws `IllegalStateException` with the property name in the message. Because the helper is private, the test can set the field and call `fscEsSyncServiceConsumer()` directly, then read the tags back if the consumer exposes them. Otherwise it should check that the call throws or returns normally for each input.

@@ -1,7 +1,8 @@
 /*
  * Wires the general sync messaging beans: a producer config carrying the PID, and a
  * ProxyProducerFactoryBean built on it with context-managed startup and shutdown. It also builds
- * an FscEsSyncServiceConsumer bound to its CID, topic and one tag. All four properties are
+ * an FscEsSyncServiceConsumer bound to its CID, topic and the tags listed in FSC_SYNC_TAG, which
+ * may name several tags separated by commas. All four properties are
  * required because none has a default.
  */
 package com.zenronix.fsc.common.config;
@@ -9,6 +10,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.common.consumer.FscEsSyncServiceConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -29,6 +33,10 @@
     @Value("${es.FSC_SYNC_TOPIC}")
     private String fscSyncTopic;
 
+    /**
+     * One or more tags separated by commas; whitespace around each tag is ignored and at least
+     * one tag must remain.
+     */
     @Value("${es.FSC_SYNC_TAG}")
     private String fscSyncTag;
 
@@ -62,10 +70,29 @@
         FscEsSyncServiceConsumer fscEsSyncServiceConsumer = new FscEsSyncServiceConsumer();
         fscEsSyncServiceConsumer.setId(fscSyncCid);
         fscEsSyncServiceConsumer.setSubject(fscSyncTopic);
-        // The consumer receives a one-element tag array.
-        String[] tags = new String[1];
-        tags[0] = fscSyncTag;
-        fscEsSyncServiceConsumer.setTags(tags);
+        // The consumer receives every configured tag, in the order they are listed.
+        fscEsSyncServiceConsumer.setTags(parseTags(fscSyncTag));
         return fscEsSyncServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag list on commas, trims each entry, drops blank entries and
+     * repeats, and keeps the order in which the tags are listed. An empty result is refused at
+     * startup, since a consumer without any tag is almost certainly a configuration mistake.
+     */
+    private static String[] parseTags(String configured) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("es.FSC_SYNC_TAG must name at least one tag, got: '" + configured + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
